The list screen decides between its empty view and the list only once, while the activity is being created. If the data behind the adapter changes later, for example after a requery or when rows are deleted or added, the screen keeps whatever it showed at start-up. A list that becomes empty shows a blank area instead of the empty view, and a list that gains rows stays hidden behind the empty view. The screen should follow the adapter's contents for as long as the activity lives. Subclasses also need a way to ask for that refresh themselves.

Today `onCreate` calls `super.onCreate` and then makes a single check. If `getCursor()` returns null or a cursor with a count of zero, it shows `emptyView` and hides `listView`. Otherwise it does the reverse. Both branches do nothing when `emptyView` is null. Nothing runs this check again. The adapter is built once in `initAdapter` from `getCursor()`, and any later change to its data never reaches the empty-view logic. The cause is plain: the visibility decision is stuck in `onCreate` and nothing listens for data changes.

The check also calls `getCursor()` up to twice more after `initAdapter` has already called it once. `getCursor` is abstract and documented as the method that queries for data, so a subclass may run a fresh query on each call. In that case the empty-view decision is made against a cursor other than the one the adapter shows.

I want the decision to be driven by the adapter. `createListAdapter` returns the `CursorListAdapter` as a `BaseAdapter`, so I can rely on the standard adapter contract. A `DataSetObserver` registered on it is told through `onChanged` and `onInvalidated` whenever the data shifts, and `isEmpty()` answers from the adapter's own count. I move the visibility logic into a protected method, `updateEmptyViewVisibility`, and call it in three places: from `onCreate` where the old inline check was, from both observer callbacks, and from any subclass that changes data by some route that does not notify the adapter. It has to be protected, not private, because that last case exists. The name has to be stable since subclasses will call it.

The code suggests another way: keep calling `getCursor()` inside the new method. I reject it because it queries again on every refresh and can disagree with the adapter. I also considered recreating the adapter from a new cursor each time. That needs a way to hand a new adapter to the list, and that belongs to the base class, not to this one. The observer approach uses only what the adapter already offers.

I register the observer in `initAdapter`, right after the adapter is constructed. The existing comment says `initAdapter` runs from `BaseListActivity.onCreate` before `loadListView`. So a notification could arrive before `emptyView` and `listView` are set. The new method returns early when `emptyView` is null, which covers that window, and it keeps the old rule that without an android.R.id.empty view neither visibility is touched. It also treats a null adapter as empty, which mirrors the old null-cursor branch. To avoid keeping a reference to a finished activity through the adapter's observer list, I override `onDestroy`. It unregisters the observer and clears the field before calling `super.onDestroy()`.

Here is an example of the startup case. A subclass returns a cursor with zero rows. Before, `getCursor().getCount() == 0` selects the empty branch, so `emptyView` is VISIBLE and `listView` is GONE. After, the adapter built on that cursor probably reports a count of zero, so `isEmpty()` is true and the result is the same. With a null cursor the old code took the empty branch. The adapter probably reports zero rows for a null cursor too, so that case should also stay the same. This still has to be checked against `CursorListAdapter`.

Here is an example of a later change. The cursor starts with three rows, then a requery leaves it with none, and the adapter fires `onChanged`. Before, nothing reacts, so the list stays VISIBLE and shows no rows while the empty view stays GONE. After, the observer calls `updateEmptyViewVisibility`, `isEmpty()` is true, and the empty view becomes VISIBLE while the list becomes GONE. The reverse also works: rows appearing in an initially empty adapter bring the list back.

One change a subclass can notice is that `onCreate` no longer calls `getCursor()` after `initAdapter`, so a query-per-call subclass runs one query instead of up to three. A test should cover several things. The initial state for an empty adapter and a populated one. The switch in both directions after `notifyDataSetChanged`. The no-empty-view case, where list visibility is never changed. And that after `onDestroy` a further notification no longer reaches the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,26 @@
 
     private CursorListAdapter cursorAdapter;
 
+    private DataSetObserver emptyViewObserver;
+
     @Override
     protected void initAdapter() {
         // Runs from BaseListActivity.onCreate before loadListView, so the adapter exists when
         // createListAdapter is called.
         cursorAdapter = new CursorListAdapter(this, this, getItemLayoutId(), getCursor());
+        // Keep the empty view in step with the data whenever the adapter reports a change.
+        emptyViewObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyViewVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyViewVisibility();
+            }
+        };
+        cursorAdapter.registerDataSetObserver(emptyViewObserver);
     }
     
     /**
@@ -52,6 +68,26 @@
     protected CursorListAdapter getCursorAdapter() {
         return cursorAdapter;
     }
+
+    /**
+     * Shows the empty view instead of the list when the adapter has no rows, and the list
+     * otherwise. Called on create and whenever the adapter's data changes; subclasses may call
+     * it after changing data by other means. Without an android.R.id.empty view, neither
+     * visibility is changed.
+     */
+    protected void updateEmptyViewVisibility() {
+        if (emptyView == null){
+            return;
+        }
+        CursorListAdapter adapter = getCursorAdapter();
+        if (adapter == null || adapter.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
         
     @Override
     protected BaseAdapter createListAdapter() {
@@ -63,19 +99,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Runs after super.onCreate, where loadListView set emptyView. A null or empty cursor
-        // shows the empty view instead of the list. Without an android.R.id.empty view, neither
-        // visibility is changed.
-        if (getCursor() == null || getCursor().getCount() == 0){
-            if (emptyView != null){
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        }else{
-            if (emptyView != null){
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+        // Runs after super.onCreate, where loadListView set emptyView. Later data changes
+        // refresh the state through the adapter observer.
+        updateEmptyViewVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cursorAdapter != null && emptyViewObserver != null){
+            cursorAdapter.unregisterDataSetObserver(emptyViewObserver);
+            emptyViewObserver = null;
         }
+        super.onDestroy();
     }
 }
